Injecting customer profile types repeats work that only needs doing once. Every injection of a DAO calls the database accessor again. Every injection of CustomerProfileRepository, or of any of the four repositories taken from it, runs CustomerProfileRepository.getInstance(context) again. An object that asks for several of these pays for each one, and objects are injected all the time while the app is in use. After the first request, injecting any of these types should be cheap. It is fine, and intended, that one component then always hands out the same DAO and repository instances.

The DAO providers and the repository providers in this module carry only @Provides, so Dagger calls the provider method for every injection. For a DAO, that means one lookup of the scoped database and one accessor call such as db.customerAddressDao(). For CustomerProfileRepository it means a call to getInstance(context). That method probably returns a shared instance after some check or lock, but the module still goes through it each time.

The four smaller repositories make this worse, because each of their providers takes a CustomerProfileRepository parameter. That binding is unscoped as well, so Dagger satisfies the parameter by running providesCustomerProfileRepository again. Asking for a CustomerAddressRepository therefore costs a full getInstance call before repository.addressRepository is even read.

Take an object that injects CustomerProfileRepository and all four smaller repositories. Today, creating it once runs getInstance five times, and creating it ten times runs getInstance fifty times. With every binding scoped, the first creation runs getInstance once and reads each of the four properties once, and the other nine creations run neither. Likewise, a class that injects CustomerAddressDao and is created a hundred times calls db.customerAddressDao() a hundred times now, and would call it once.

I am putting @Singleton on the five DAO providers and the five repository providers. The database is already scoped, and everything here either comes from that database or from one CustomerProfileRepository, so giving these bindings the same lifetime fits what the module already does. AppComponent includes this module, so that component has to carry @Singleton. It probably does already, since the scoped database binding would not compile otherwise, but it is worth confirming.

The main alternative is @Reusable, which avoids the lock on first creation but may call a provider more than once when threads race. The lock is only taken until the value exists, so that saving is small, and a firm guarantee of one getInstance call per component is easier to reason about. Scoping only CustomerProfileRepository would remove most of the cost, because the smaller repositories would then share it. I still scope the others so that a repeat injection is a single lookup of a finished value, and so that the whole module follows one rule. The gain for the DAOs is the smallest, because their accessors are probably cheap once the DAO exists.

The visible consequence is that the component keeps whatever instance it receives first. If getInstance could return a different object later, for example after a reset, injections would no longer pick that up. Given its name this is unlikely, but it should be checked, as should the assumption that properties such as addressRepository hold a fixed object rather than build a new one on each read. A call that throws is not remembered by the scope, so the next request tries again, just as it does today. Creation also stays lazy: nothing is opened or built before something asks for it.

There is one more thing to check. A scoped provider must not be re-entered while it is creating its value, because Dagger rejects the result if the inner call yields a different instance. That would only matter if getInstance itself asked the component for CustomerProfileRepository, which is improbable for a method that takes nothing but a Context. The provider signatures and bound types do not change, so injection sites need no adjustment. The comments that call these providers unscoped, or say that they run on each injection, would become false and have to be rewritten along with the annotations.

A test should build the component and request each of the ten types twice, asserting that both requests return the same object. It should also assert that the injected CustomerAddressRepository is the very object held in addressRepository of the injected CustomerProfileRepository, and do the same for the other three. That pins both the sharing and the link between the parent repository and its parts.

@@ -2,7 +2,9 @@
  * Dagger module that supplies the customer profile database, its DAOs and its repositories to the
  * dependency graph, needing only a Context bound elsewhere in the component. DAOs are read from
  * one scoped database instance. The repository types are taken as properties of a single
- * CustomerProfileRepository obtained from getInstance(context).
+ * CustomerProfileRepository obtained from getInstance(context). Every binding is a singleton of
+ * the component: its provider runs on the first request, and later injections reuse the result
+ * without calling the database accessors or getInstance again.
  */
 package com.taltelin.mobile.customer.profile.di
 
@@ -34,49 +36,62 @@
     fun providesCustomerDatabase(context: Context): CustomerProfileDatabase = CustomerProfileDatabase.getInstance(context)
 
     /**
-     * The DAO providers are unscoped, so each injection calls the database accessor again; they
-     * depend only on the scoped database, not on Context.
+     * The DAO providers have the same scope as the database they read from. The accessor runs on
+     * the first request for each DAO, and later injections reuse that DAO without going back to
+     * the database. They depend only on the scoped database, not on Context.
      */
     @Provides
+    @Singleton
     fun providesCustomerAddressDao(db: CustomerProfileDatabase): CustomerAddressDao = db.customerAddressDao()
 
     @Provides
+    @Singleton
     fun providesCustomerAdvertisingPreferencesDao(db: CustomerProfileDatabase): CustomerAdvertisingPreferencesDao = db.customerAdvertisingPreferencesDao()
 
     @Provides
+    @Singleton
     fun providesCustomerAlternateIdDao(db: CustomerProfileDatabase): CustomerAlternateIdDao = db.customerAlternateIdDao()
 
     @Provides
+    @Singleton
     fun providesCustomerEmailPreferencesDao(db: CustomerProfileDatabase): CustomerEmailPreferencesDao = db.customerEmailPreferencesDao()
 
     @Provides
+    @Singleton
     fun providesCustomerProfileDao(db: CustomerProfileDatabase): CustomerProfileDao = db.customerProfileDao()
 
     /**
-     * Unscoped and built from Context rather than from the DAOs above, so each injection runs
-     * getInstance, and the instance returned depends on that method.
+     * Built from Context rather than from the DAOs above. Scoped so that getInstance runs once per
+     * component, on the first request, however many objects ask for this repository or for one of
+     * the repositories below. The component keeps the instance which that call returns.
      */
     @Provides
+    @Singleton
     fun providesCustomerProfileRepository(context: Context): CustomerProfileRepository =
             CustomerProfileRepository.getInstance(context)
 
     /**
-     * This and the next providers read a property of the injected CustomerProfileRepository, so
-     * they follow whatever instance providesCustomerProfileRepository yields.
+     * This and the next providers read a property of the one CustomerProfileRepository that
+     * providesCustomerProfileRepository yields for the component. Each is scoped too, so its
+     * property is read once and later injections skip the lookup of the parent repository.
      */
     @Provides
+    @Singleton
     fun providesCustomerAddressRepository(repository: CustomerProfileRepository): CustomerAddressRepository =
             repository.addressRepository
 
     @Provides
+    @Singleton
     fun providesCustomerAdvertisingPreferencesRepository(repository: CustomerProfileRepository): CustomerAdvertisingPreferencesRepository =
             repository.advertisingPreferencesRepository
 
     @Provides
+    @Singleton
     fun providesCustomerAlternateIdRepository(repository: CustomerProfileRepository): CustomerAlternateIdRepository =
             repository.alternateIdRepository
 
     @Provides
+    @Singleton
     fun providesCustomerEmailPreferencesRepository(repository: CustomerProfileRepository): CustomerEmailPreferencesRepository =
             repository.emailPreferencesRepository
 }
